In the attendance report every day's description looks the same, so a user scrolling through the list has to read the dates to find the current day. Make today's row stand out by its weekday name, while other days look as they do now.

The binding code hands day_of_week to tvDescription as a plain string. By then the string may carry a leave name in brackets, but nothing in it depends on whether the row is the current day. A row for Thursday 14 March 2024 shows "Thursday" in the same weight whether the user opens the report on that date or a week later.

I want today's description in bold. Colour is the other obvious cue, but ForegroundColorSpan is already imported here and colours probably carry attendance meanings in these rows, so one more could be misread. I put the weight on the text as a StyleSpan and leave the view's typeface alone. Holders are reused between days, and a typeface set on the view would need a reliable reset, whereas the span disappears as soon as the next text is set.

To decide whether a row is today, I format p.onDate and the current time with the same "yyyyMMdd" pattern and compare the strings. The time of day drops out, and year and month both count. With the device date at 14 March 2024, a row for that day gives "20240314" on both sides and "Thursday" turns bold; a leave name in the same string turns bold with it. The row for 13 March gives "20240313", gets no span and reads as before. A pattern of "dd" alone would wrongly match the 14th of every other month.

Both dates are formatted in the device's default time zone, so I still have to check that onDate is parsed to the intended local day. The layout also needs a look, since bold only helps if the description is not bold already. The choice is made at bind time, so a list left open past midnight keeps the old emphasis until its rows bind again, which I accept. A test should pin down today, yesterday, the same day number in another month, and a holder reused from today's row for another day.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.dalsaren.humanos.models.result.item.AttendanceReportItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -130,7 +133,17 @@
             day_of_week = day_of_week + " (" + p.leaveName + ")";
         }
 
-        holder.tvDescription.setText(day_of_week);
+        // Today's description is bold. The weight is a span on the text rather than a typeface on
+        // the view, so a recycled holder does not carry it over to another day.
+        SpannableString description = new SpannableString(day_of_week);
+        // Compares calendar days in the device's default time zone, ignoring the time of day.
+        SimpleDateFormat day_key = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        boolean is_today = day_key.format(p.onDate).equals(day_key.format(new Date()));
+        if (is_today) {
+            description.setSpan(new StyleSpan(Typeface.BOLD), 0, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        holder.tvDescription.setText(description);
 
 
         String timetable_name = p.timeTableName;
